Moving a zoomed picture in the image preview feels unfinished in two ways. It stops dead the moment the finger lifts, however fast the flick, so crossing a picture at 4x takes many short drags. The movement is also bounded by the screen-sized view rather than by the picture, so a picture with empty bands around it can be dragged until mostly or only blank space shows. A flicked picture should glide on, slow down and stop at its own edges, and a new touch should catch it. Pinching, slow dragging and swiping between unzoomed pages should keep working.

Two gaps in the present code meet in the same feature. The fragment's onFling has an empty body, with a comment saying that flings are ignored, and ScaleDragDetector never calls it anyway: on ACTION_UP it only sets activePointerId back to -1. So a flick does exactly what a slow drag does, and the image rests where the last onDrag step put it. Filling in the fragment's callback alone would change nothing; the detector has to measure speed as well.

The second gap is in moveTo. It clamps the translation between container width times (1 - scale) and 0, and does the same for height. That is right for an image that fills the container, but the image view is matched to the container and draws its picture with FIT_CENTER, so most pictures leave bands on one axis. The clamp counts those bands as image, and its comment claims more than it delivers.

A concrete case shows it. Take a container of 1000 by 2000 and a picture fitted to 1000 by 500, which sits between y 750 and 1250. At scale 4 the present vertical range is -6000 to 0. With a translation of 0 the picture is drawn from 3000 to 5000, while the screen covers 0 to 2000, so nothing but background is left. A glide would make that worse, because one flick could carry the picture out of sight. That is why I treat the limits and the momentum as one piece of work.

For the limits I take the drawable's intrinsic size, compute the same fit factor that FIT_CENTER uses, and get the fitted width and height. On each axis the centred translation is view size times (1 - scale) divided by 2, and the free room on either side is half of what the scaled picture exceeds the view by, never below zero. The range is centre minus room to centre plus room.

In the example above the scaled height is 2000, equal to the view, so the room is 0 and the vertical translation is fixed at -3000, which draws the picture from 0 to 2000. For a picture fitted to 1000 by 1000 in the same container, scale 4 gives a centre of -3000 and a room of 1000, so -4000 to -2000; at those ends its bottom or top edge meets the screen edge. For a picture that fills the width of 1000 at scale 2, the centre is -500 and the room 500, which gives the same -1000 to 0 as today. At scale 1 both numbers are 0 on both axes, so the picture still returns to its place.

If there is no drawable yet, or it reports no intrinsic size, I keep the whole container as the picture. That equals today's limits and needs no separate path. One small effect remains: somebody who zooms before the image has arrived moves within the wider limits, and the first movement after loading pulls the picture into the tighter ones. I accept that, since it corrects itself on the next touch that moves or scales the image.

For the glide itself I use the platform's OverScroller, driven once per frame through ViewCompat.postOnAnimation. It provides the deceleration and takes minimum and maximum positions, so it can stop each axis on its own. A ValueAnimator towards a computed end point would need a friction model of my own, and would have to work out separately what happens when one axis reaches its edge before the other. Every step still goes through moveTo, so there is one clamp for drags, pinches and glides.

The scroller counts in whole pixels while the translation and the limits are floats. I round the start and all four limits with the same function. Rounding keeps order, so a start inside the range cannot land outside it, and a range of zero width stays zero instead of turning inside out, as it could if I rounded the two ends in opposite directions.

In the detector I use VelocityTracker with the minimum and maximum fling velocities from ViewConfiguration, so a slow lift stays an ordinary end of a drag. As an example, suppose a picture fills the 1000 wide view at scale 2, stands at a horizontal translation of -200, and the finger lifts while moving right at 3000 pixels per second. Today it stays at -200. Afterwards it glides towards 0 and can go no further, because 0 is the limit. The sign follows the finger, so positive means right or down, which matches how onDrag adds its steps to the translation.

Pinches need care. The drag condition already refuses steps while the scale detector is in progress or more than one finger is down, and the speed has to follow the same rule, or the last finger leaving a pinch would throw the image. So whenever a move does not count as a drag, the tracker is emptied. This also covers scaling with a single finger, which the platform's scale detector can do after a double tap: lifting quickly at the end must not start a glide. A finger that really drags on after a pinch gathers fresh samples and can still flick.

A running glide must give way to the user. The container's touch listener stops it on ACTION_DOWN, before the detector sees the event, so a pinch or drag always begins from a still picture and never competes with a frame callback for the translation. ACTION_CANCEL reports no fling, because the gesture was taken away and not finished. At scale 1 the fragment ignores the fling just as onDrag ignores the drag, and the request that keeps the parent from intercepting is computed as before, so swiping between unzoomed pages is unaffected.

The lifetimes are simple but must be closed. The tracker is obtained on ACTION_DOWN and recycled on both endings, and a leftover one is recycled if a new gesture begins without an ending. When the view is destroyed the glide is stopped and its pending callback removed, so no frame moves an image view whose page is gone. PreviewImageActivity obtains its pages through newInstance with a URL, and that stays as it is.

Several comments become untrue and have to follow: the file header on what the clamp guarantees, the class description, the note on which members share the scale, the one saying flings are ignored, and the detector's summary of what it reports.

Tests should pin the limits first: the three pictures above at scales 1, 2 and 4, and a missing drawable behaving like a full one. For gestures I would check that a fast one-finger lift at scale 2 moves the image after ACTION_UP and ends within the limits, that a slow lift, a cancel and a lift straight after a pinch leave it where it is, that a touch during the glide freezes it, and that nothing moves at scale 1. Deceleration itself belongs to the platform, so I would not assert intermediate positions.

@@ -2,24 +2,31 @@
  * Shows one image of the preview and lets the user pinch-zoom it and pan it. newInstance stores
  * the URL in the arguments, onCreateView builds the views in code and wires a ScaleDragDetector to
  * this fragment, and onActivityCreated loads the image with Glide. Zoom lives in the scale field
- * plus the image view's translation. onScale and onDrag change them, and moveTo clamps the
- * translation so the zoomed image always covers the container. The touch listener reads scale to
- * decide whether the parent may take the gesture.
+ * plus the image view's translation. onScale and onDrag change them, and after a flick
+ * FlingRunnable keeps changing the translation frame by frame. moveTo clamps every translation to
+ * the pan limits, which follow the edges of the drawn picture and not those of the container. The
+ * touch listener stops a running glide and reads scale to decide whether the parent may take the
+ * gesture.
  */
 package com.gartatec.hngh.previewImage.imagedetail;
 
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -32,8 +39,8 @@
 
 /**
  * One page of the image preview: the image (URL or local path) fitted to the screen, zoomed by
- * pinching (1x to 4x) and moved by dragging while zoomed. Tells PreviewImageActivity when the
- * image has loaded or failed, so it can hide its progress ring.
+ * pinching (1x to 4x) and moved by dragging or flicking while zoomed. Tells PreviewImageActivity
+ * when the image has loaded or failed, so it can hide its progress ring.
  */
 public class ImageDetailFragment extends Fragment implements OnGestureListener {
 
@@ -46,9 +53,18 @@
     private ImageView imageView;
     private MyGestureDetector gestureDetector;
     /**
-     * Current zoom, shared by onScale, onDrag, moveTo and the touch listener.
+     * Current zoom, shared by the gesture callbacks, updatePanLimits and the touch listener.
      */
     private float scale = 1f;
+    /**
+     * Allowed translation: left to right for x, top to bottom for y. Only valid right after
+     * updatePanLimits.
+     */
+    private final RectF panLimits = new RectF();
+    /**
+     * Created with the views, because it animates them.
+     */
+    private FlingRunnable flingRunnable;
 
     /**
      * The URL goes into the arguments, which the framework keeps when the fragment is recreated.
@@ -73,11 +89,16 @@
         imageView.setPivotY(0);
         container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        flingRunnable = new FlingRunnable();
         gestureDetector = new ScaleDragDetector(container);
         gestureDetector.setOnGestureListener(this);
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A new touch catches the gliding image, so drags and pinches start from rest.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    flingRunnable.stop();
+                }
                 // While the image is zoomed, a pinch is running or more than one finger is down,
                 // the parent is asked not to intercept, so the move pans the image. At scale 1
                 // with one finger the parent can still take the swipe.
@@ -114,6 +135,13 @@
         }).into(imageView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // No frame callback may move the image once its views are gone.
+        flingRunnable.stop();
+        super.onDestroyView();
+    }
+
     private void hideProgress() {
         // The instanceof test is also false when the fragment is detached and getActivity()
         // returns null.
@@ -132,10 +160,16 @@
     }
 
     /**
-     * Flings are ignored, so the image stops where the last drag step left it.
+     * Lets the image glide on at the speed of the lifted finger, given in pixels per second and
+     * positive to the right and downwards, until it slows down or reaches a pan limit.
      */
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // As with drags, there is nothing to pan at the fitted size.
+        if (scale <= 1f) {
+            return;
+        }
+        flingRunnable.start(velocityX, velocityY);
     }
 
     @Override
@@ -157,17 +191,76 @@
     }
 
     private void moveTo(float tx, float ty) {
-        // A scaled image spans width × scale from its origin, so a translation between width × (1
-        // - scale) and 0 keeps it covering the container; width 1000 at scale 2 allows -1000 to 0.
-        // At scale 1 both bounds are 0, which puts the image back in place.
-        float minX = container.getWidth() * (1 - scale);
-        float minY = container.getHeight() * (1 - scale);
-        imageView.setTranslationX(Math.max(minX, Math.min(tx, 0)));
-        imageView.setTranslationY(Math.max(minY, Math.min(ty, 0)));
-    }
-
-    /**
-     * Reports pinches as scale steps and one-finger moves as drag steps.
+        updatePanLimits();
+        imageView.setTranslationX(Math.max(panLimits.left, Math.min(tx, panLimits.right)));
+        imageView.setTranslationY(Math.max(panLimits.top, Math.min(ty, panLimits.bottom)));
+    }
+
+    /**
+     * Computes panLimits for the current scale from the picture as FIT_CENTER draws it, without
+     * the empty bands beside it. An axis on which the scaled picture is smaller than the container
+     * gets equal limits, which keep the picture centred.
+     */
+    private void updatePanLimits() {
+        float viewWidth = container.getWidth();
+        float viewHeight = container.getHeight();
+        // Without a drawable, or with one that has no size of its own, the whole view counts as
+        // the picture.
+        float pictureWidth = viewWidth;
+        float pictureHeight = viewHeight;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float fit = Math.min(viewWidth / drawable.getIntrinsicWidth(),
+                    viewHeight / drawable.getIntrinsicHeight());
+            pictureWidth = drawable.getIntrinsicWidth() * fit;
+            pictureHeight = drawable.getIntrinsicHeight() * fit;
+        }
+        // The centred translation plus and minus half of what sticks out of the view. Width 1000,
+        // filled by the picture, gives -500 ± 500 at scale 2, so -1000 to 0. At scale 1 all limits
+        // are 0, which puts the image back in place.
+        float centerX = viewWidth * (1 - scale) / 2;
+        float centerY = viewHeight * (1 - scale) / 2;
+        float roomX = Math.max(0, (pictureWidth * scale - viewWidth) / 2);
+        float roomY = Math.max(0, (pictureHeight * scale - viewHeight) / 2);
+        panLimits.set(centerX - roomX, centerY - roomY, centerX + roomX, centerY + roomY);
+    }
+
+    /**
+     * Moves the image one step per frame after a flick. The scroller slows down and stops at the
+     * rounded pan limits by itself; moveTo clamps each step to the exact ones.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(container.getContext());
+
+        void start(float velocityX, float velocityY) {
+            updatePanLimits();
+            // Position and limits are rounded the same way, so a start inside the limits cannot
+            // end up outside them.
+            scroller.fling(Math.round(imageView.getTranslationX()), Math.round(imageView.getTranslationY()),
+                    Math.round(velocityX), Math.round(velocityY),
+                    Math.round(panLimits.left), Math.round(panLimits.right),
+                    Math.round(panLimits.top), Math.round(panLimits.bottom));
+            ViewCompat.postOnAnimation(container, this);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            container.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            moveTo(scroller.getCurrX(), scroller.getCurrY());
+            ViewCompat.postOnAnimation(container, this);
+        }
+    }
+
+    /**
+     * Reports pinches as scale steps, one-finger moves as drag steps and a fast lift after such
+     * moves as a fling.
      */
     private static class ScaleDragDetector implements MyGestureDetector {
         private final ScaleGestureDetector scaleDetector;
@@ -181,8 +274,19 @@
          * are skipped until the next ACTION_DOWN.
          */
         private int activePointerId = -1;
+        /**
+         * In pixels per second. A slower lift is no fling, a faster one is cut to the maximum.
+         */
+        private final int minFlingVelocity, maxFlingVelocity;
+        /**
+         * Collects the movement of the running gesture; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         ScaleDragDetector(View view) {
+            ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -199,6 +303,14 @@
             // Fed first so that isInProgress is current when the move below decides whether to
             // drag.
             scaleDetector.onTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Recycles a tracker left over from a gesture that never got its end.
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // ACTION_DOWN carries only the first finger, at index 0.
@@ -215,7 +327,10 @@
                     float y = ev.getY(index);
                     // Drags are reported only for one finger outside a pinch. The position below
                     // is still updated, so dragging after a pinch does not jump.
-                    if (!scaleDetector.isInProgress() && ev.getPointerCount() == 1 && listener != null) {
+                    if (scaleDetector.isInProgress() || ev.getPointerCount() > 1) {
+                        // Movement that does not drag must not add to a fling either.
+                        velocityTracker.clear();
+                    } else if (listener != null) {
                         listener.onDrag(x - lastX, y - lastY);
                     }
                     lastX = x;
@@ -233,9 +348,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    reportFling();
+                    // Falls through, as both endings clear the tracking.
                 case MotionEvent.ACTION_CANCEL:
                     // Clears tracking so stray moves before the next ACTION_DOWN are skipped.
                     activePointerId = -1;
+                    recycleVelocityTracker();
                     break;
                 default:
                     break;
@@ -254,5 +372,25 @@
         public void setOnGestureListener(OnGestureListener listener) {
             this.listener = listener;
         }
+
+        private void reportFling() {
+            // A tracked finger implies a tracker, since ACTION_DOWN sets both.
+            if (listener == null || activePointerId == -1) {
+                return;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                listener.onFling(lastX, lastY, velocityX, velocityY);
+            }
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
